The PDF download on the preview screen gives up at the first problem. One dropped connection or one server error shows the error view, even when trying again a moment later would have worked. A response without a body reports nothing at all, so the loading view never goes away. When the server sends no length, the progress values come out negative. Closing the screen mid-download still reports a failure into the closing screen.

The download should try again a few times on transient errors. It should always end in either success or a single failure. The file that gets opened must always be complete.

Today the public `download(url, savePath, listener)` builds an OkHttpClient and a Request and enqueues one call, then returns that call. `onFailure` hands `e.getMessage()` straight to `onDownloadFailed`. `onResponse` covers three cases. A non-successful status is closed and reported as code plus message. A non-null body is streamed into a RandomAccessFile opened directly on `savePath`, which is pre-sized with `setLength(Math.max(total, 0))`, and success is reported after the loop. Any exception in that block is reported as a failure. In every case the outcome is final. There is no second attempt.

That is the main gap. A phone on a shaky network loses a socket now and then, and a server can answer 503 for a moment. Each of these ends up in `runOnUiThread(() -> showErrorView())` in the activity's listener, and the user has to leave and reopen the screen. The download has everything it needs to try again, because the client and the request can be reused. I want a small, fixed number of extra attempts, two, kept in a constant. Only failures that can be transient get retried: IOExceptions from `onFailure`, exceptions while reading the body, and 5xx statuses. A 404 or 403 will not change on a second try. It should fail straight away with the same "code message" text as today.

The second gap is `else if (response.body()!=null)` with no else branch. If the body is null, nothing is called on the listener. The activity has already called `showLoadingView()`, so the loading view stays up for good. That branch has to produce a failure, and I close the response there as the other branch does.

The third gap is the progress formula `(int) (sum * 1.0f /total * 100)`. When the length is unknown, `contentLength()` returns -1. After 1024 bytes that formula gives (int)(1024 / -1 * 100) = -102400, and a new value comes out for every 2048-byte chunk. With a known length, say 4096, the first 1024 bytes give 25, as the comment says. I keep that formula for `total > 0` and report nothing without a length. I also report each percentage only when it changes, so a large file does not flood the listener with repeated values. The only consumer today logs the value, so fewer calls affect nothing else.

The fourth point is the file itself. The body is written straight into `savePath`, pre-sized to the announced length. If a stream ends short without an exception, the remainder is zero bytes. OkHttp probably throws on a short fixed-length body, so this is a backstop and not the main problem. Still, I would rather the path the viewer opens only ever holds a finished file. So the body goes into `savePath + ".part"`, kept in a constant. When `total > 0` and fewer bytes than announced arrive, that counts as a retryable failure. Only a complete side file is renamed onto `savePath`, and any existing target is deleted first because `renameTo` may not overwrite. On every failed path the side file is deleted, so a retry starts clean and nothing is left behind in the download folder. If the rename fails I report a failure without retrying, since the network was not the problem. Success is now reported after the finally block has closed the streams and the RandomAccessFile. Today it is reported while the file is still open, which only worked because the UI work is posted and probably runs later.

Retries bring a lifecycle question. `onDestroy` cancels the `call` field, and the activity sets that field from the return value of `download(...)`. With retries, the running call changes over time. I put each attempt in a private `enqueueDownload` that creates the call, stores it in the field, and enqueues it. That way the field always points at the attempt that is actually in flight. The public `download` still returns the first call and keeps its signature, so anything calling it gets what it gets today. The activity, however, must stop assigning that return value to the field. If the first attempt failed quickly, a retry could set the field, and then the activity's assignment would overwrite it with the dead first call. `onDestroy` would then cancel the wrong call. So the activity's `download(String)` calls the method without storing the result, and a comment says why.

There is also a small race. A retry could be set up on OkHttp's thread while `onDestroy` runs on the main thread. I add a volatile `downloadCanceled` flag and make the `call` field volatile. `onDestroy` sets the flag first and then cancels whatever call the field holds. `enqueueDownload` stores the new call and then checks the flag, cancelling the call if it is set. One side always sees the other. A call cancelled before `enqueue` reaches `onFailure`, and the shared decision method drops it.

That decision method, `retryOrFail`, is shared by `onFailure` and `onResponse` so the rules live in one place. If the failed call is cancelled or the flag is set, it only logs and returns. If the failure is retryable and `attempt < MAX_RETRY_COUNT`, it logs and starts attempt + 1. Otherwise it calls `onDownloadFailed(error)`. The cancelled case also covers the current behaviour on close. Cancelling during the body read makes `read` throw, and today that becomes `onDownloadFailed` and then `showErrorView()` posted to an activity that is being destroyed. With this change a cancelled download reports nothing. The listener's contract becomes: exactly one success or one failure per download, except when it was cancelled.

I considered retrying inside one callback with a blocking `execute()` loop. That would hold an OkHttp dispatcher thread through back-to-back attempts, and it would make cancellation harder, since there would be no single call in the field to cancel. Re-enqueueing keeps each attempt an ordinary async call, and `onDestroy` keeps working with the field it already uses. I also considered a new client per retry, as the current code makes one per download. Reusing the client across one download's attempts is cheaper, and it is the natural thing to pass along with the request.

Edge cases. With `attempt` starting at 0 and the limit at 2, a download makes at most three attempts, and the failure reported is the last attempt's error text. A 5xx on the final attempt still reports "code message" as today, for example "503 Service Unavailable". A 404 reports "404 Not Found" on the first attempt, as today. `e.getMessage()` can be null, as it can today, and that is passed through unchanged. With an unknown length, the short-body check is skipped and the stream's end counts as completion. A zero-length known body gives `total` 0, which skips both the progress and the short-body check. It then completes and is renamed, as it would be today.

The activity's listener code around the download is unchanged. `onDownloadSuccess` still receives `savePath`, which equals `localPDFPath`, so `pdfView` opens the same path as before. `onDestroy` still deletes `localPDFPath` and `pdfTempPath`, and the side file is cleaned up by the download itself. Comments that the change makes false get updated: the class description, the field note for `call`, the success-reporting note, the comment on the returned call, and the listener interface note, which now states the single-failure and progress rules.

A test should pin down several things with a mock server. A dropped connection followed by a 200 ends in one success and no failure. Three 503s end in one failure with "503 ..." and exactly three requests. A 404 ends in one failure after one request. A body without a length produces no negative progress. After cancelling mid-stream, neither callback fires, and neither `temp.pdf.part` nor a partial `temp.pdf` exists.

@@ -1,9 +1,12 @@
 /*
  * Shows a PDF in the binding's pdfView, either from an asset or after downloading it. For mType 1,
  * mPath is used as the asset name. For mType 0 with a non-empty mPath, that URL is fetched with
- * OkHttp into temp.pdf in the user's download folder and then opened. The download reports through
- * OnDownloadListener on OkHttp's thread, and success and failure are handed to the UI thread.
- * onDestroy cancels any running call and deletes the downloaded file and any temporary copy.
+ * OkHttp into temp.pdf in the user's download folder and then opened. The body is streamed into a
+ * side file that becomes temp.pdf only once it is complete; network errors, server errors and
+ * truncated bodies are tried again a few times before failure is reported. The download reports
+ * through OnDownloadListener on OkHttp's thread, and success and failure are handed to the UI
+ * thread. onDestroy cancels any running attempt, stops further retries and deletes the downloaded
+ * file and any temporary copy.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -44,6 +47,15 @@
     public static final String PDF_TYPE = "pdf_type";
     public static final String PDF_TITLE = "paf_title";
     public static final String PDF_PATH = "pdf_path";
+    /**
+     * Number of extra attempts made after a network error, a server-side (5xx) status or a body
+     * shorter than its announced length.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Suffix of the side file the body is streamed into before it is renamed to the target path.
+     */
+    private static final String PART_SUFFIX = ".part";
     String mFileName = "";
     int mType;
 
@@ -57,9 +69,13 @@
      */
     private String pdfTempPath;
     /**
-     * Kept so onDestroy can cancel a download still running.
-     */
-    private Call call;
+     * The attempt currently running, replaced on every retry so onDestroy can cancel it.
+     */
+    private volatile Call call;
+    /**
+     * Set by onDestroy; no retry is started and no failure is reported once it is true.
+     */
+    private volatile boolean downloadCanceled;
     private long startTime;
 
     @Override
@@ -111,7 +127,9 @@
             // The folder path is concatenated with "temp.pdf" without adding a separator.
             localPDFPath = downloadPath+ "temp.pdf";
             startTime = System.currentTimeMillis();
-            call = download(path, localPDFPath , new OnDownloadListener() {
+            // The call field is kept current by each attempt, so the first call returned here is
+            // not stored over it.
+            download(path, localPDFPath , new OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String filePath) {
                     LogUtils.logD("onDownload结束时间："+ (System.currentTimeMillis()-startTime));
@@ -197,8 +215,10 @@
     @Override
     protected void onDestroy() {
         try {
-            if (call!=null){
-                call.cancel();
+            downloadCanceled = true;
+            Call running = call;
+            if (running!=null){
+                running.cancel();
             }
             // Both files are removed when the screen closes; paths never set are skipped by
             // deletePDFFile.
@@ -234,15 +254,31 @@
      */
     public Call download(final String url, final String savePath, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        // Each download builds its own OkHttpClient and runs the request asynchronously with
-        // enqueue.
+        // One OkHttpClient serves the first attempt and every retry of this download; each
+        // attempt runs asynchronously with enqueue.
         OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        return enqueueDownload(client, request, savePath, listener, 0);
+    }
+
+    /**
+     * Starts one attempt of a download and records it in the call field so onDestroy cancels the
+     * attempt that is actually running.
+     */
+    private Call enqueueDownload(final OkHttpClient client, final Request request, final String savePath,
+                                 final OnDownloadListener listener, final int attempt) {
+        Call downloadCall = client.newCall(request);
+        call = downloadCall;
+        if (downloadCanceled) {
+            // onDestroy ran while this retry was being set up; the cancelled call only reaches
+            // onFailure, which drops it.
+            downloadCall.cancel();
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure callback receives an error message, not a file path.
-                listener.onDownloadFailed(e.getMessage());
+                // The failure callback receives an error message, not a file path. Network errors
+                // are tried again.
+                retryOrFail(call, client, request, savePath, listener, attempt, true, e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -251,35 +287,59 @@
                 int len = 0;
                 RandomAccessFile savedFile = null;
                 BufferedInputStream bs = null;
+                // The body goes to a side file first so savePath only ever holds a complete PDF.
+                File partFile = new File(savePath + PART_SUFFIX);
+                boolean completed = false;
+                boolean retry = false;
+                String error = null;
 
                 try {
                     // A non-successful status is closed and reported as code and message, e.g.
-                    // "404 Not Found".
+                    // "404 Not Found"; only server-side (5xx) statuses are tried again.
                     if (!response.isSuccessful()) {
                         response.close();
-                        listener.onDownloadFailed(response.code() + " " + response.message());
-                    } else if (response.body()!=null) {
+                        error = response.code() + " " + response.message();
+                        retry = response.code() >= 500;
+                    } else if (response.body() == null) {
+                        response.close();
+                        error = response.code() + " empty body";
+                    } else {
                         is = response.body().byteStream();
                         bs = new BufferedInputStream(is);
                         long total = response.body().contentLength();
-                        savedFile = new RandomAccessFile(savePath, "rw");
+                        savedFile = new RandomAccessFile(partFile, "rw");
                         // Pre-sizes the file to the reported length, or to 0 when the length is
                         // unknown and contentLength returns -1.
                         savedFile.setLength(Math.max(total, 0));
                         long sum = 0;
+                        int lastProgress = -1;
                         while ((len = bs.read(buf)) != -1) {
                             savedFile.write(buf, 0, len);
                             sum += len;
-                            // Percentage of bytes received, e.g. 1024 of 4096 gives 25.
-                            int progress = (int) (sum * 1.0f /total * 100);
-                            listener.onDownloading(progress);
+                            // Percentage of bytes received, e.g. 1024 of 4096 gives 25. Without a
+                            // known length no percentage can be given, and each value is reported
+                            // once.
+                            if (total > 0) {
+                                int progress = (int) (sum * 1.0f /total * 100);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    listener.onDownloading(progress);
+                                }
+                            }
                         }
-                        // Success is reported only after the whole stream has been written.
-                        listener.onDownloadSuccess(savePath);
+                        // A body that ends before the announced length is treated like a broken
+                        // connection.
+                        if (total > 0 && sum < total) {
+                            error = "incomplete download: " + sum + "/" + total;
+                            retry = true;
+                        } else {
+                            completed = true;
+                        }
                     }
 
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e.getMessage());
+                    error = e.getMessage();
+                    retry = true;
                 } finally {
                     // Streams and the file are closed whatever happened; errors while closing are
                     // only printed.
@@ -298,15 +358,51 @@
                     }
 
                 }
+
+                // Success is reported only once the whole stream is written, the file closed and
+                // moved into place.
+                if (completed) {
+                    File target = new File(savePath);
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (partFile.renameTo(target)) {
+                        listener.onDownloadSuccess(savePath);
+                        return;
+                    }
+                    error = "rename failed: " + partFile.getPath();
+                }
+                partFile.delete();
+                retryOrFail(call, client, request, savePath, listener, attempt, retry, error);
             }
         });
 
-        // Returned right after enqueueing, before any response, so the caller can cancel it.
-        return call;
-    }
-
-    /**
-     * Callbacks are invoked on OkHttp's thread; onDownloadFailed receives an error text.
+        // Returned right after enqueueing, before any response; retries replace the call field.
+        return downloadCall;
+    }
+
+    /**
+     * Starts the next attempt when the failure is worth retrying and attempts are left, otherwise
+     * reports the error. Nothing happens for a cancelled call or after onDestroy.
+     */
+    private void retryOrFail(Call failedCall, OkHttpClient client, Request request, String savePath,
+                             OnDownloadListener listener, int attempt, boolean retry, String error) {
+        if (failedCall.isCanceled() || downloadCanceled) {
+            LogUtils.logD("download canceled: " + error);
+            return;
+        }
+        if (retry && attempt < MAX_RETRY_COUNT) {
+            LogUtils.logD("download retry " + (attempt + 1) + ": " + error);
+            enqueueDownload(client, request, savePath, listener, attempt + 1);
+        } else {
+            listener.onDownloadFailed(error);
+        }
+    }
+
+    /**
+     * Callbacks are invoked on OkHttp's thread; onDownloadFailed receives an error text and is
+     * called once, after the last attempt, and never for a cancelled download. onDownloading is
+     * called only when the length is known, once per percentage value.
      */
     public interface OnDownloadListener {
         /**
